When the apps list fails to download or load, the log hardly helps. Every load failure reads "no apps list", whether the file was never there, is not valid JSON, or has one bad entry that cuts the list short. A failed download does not say which server was asked or what remains on disk. Make these warnings tell the cases apart. What the screen shows must not change.

The load in onCreate ends in a single catch of Exception that logs "no apps list". That text is right when the file cannot be opened and misleading otherwise. Entries are added to the list as the loop goes, so a bad entry in the middle leaves a shortened list on screen while the log claims there is none. The stack trace does carry the cause, but not how far the loop had come or how much data there was. The download side has a similar gap: "apps list download failed" names neither the server nor the state of the file that the screen reads later.

I want to keep the one try block and split its catch. FileNotFoundException covers a file that is missing or cannot be opened, JSONException covers bad content, and the final Exception catch stays, so anything swallowed today is still swallowed. For the JSON case I need facts that live inside the try, so size, total and index are declared before it and filled in along the way. A total of -1 means the array itself never parsed. Logging each entry as it is read would also locate a bad one, but it would add noise to every healthy start of the screen. Skipping the bad entry and carrying on is tempting too, but that changes what the user sees, and this task is only about diagnosis.

Take a list of three entries for other apps where the second has no package. Today optString gives an empty string, the own-package check lets it through, getString throws, and the log says "no apps list" although one app is shown. With the change it says "apps list entry at index 1 of 3 is bad, listed before it: 1". Take an empty file next: the text is "", JSONArray rejects it, and the message becomes "apps list is not a JSON array, size in bytes: 0" where it was again "no apps list". The index counts from zero, and the listed count leaves out the app's own entry, so the two numbers can differ on a sound prefix.

For the download I take the Uri and File out of the call so that the catch can use them. The message gives only the host, because a full address may carry a query that has no place in a log; an address without a host prints null, which is itself a hint. Whether a failed download leaves an older file alone or a partial one depends on NetHelper.download, which I have not checked, so the message only states what is on disk afterwards: its length, or that there is no file. MainActivity passes null as the address, so there the server comes from the app's own setting, and the host in the log is then the quickest way to see which one was used.

A test should pin down the three load outcomes: no file, a file that is not an array, and an array with a bad middle entry. In each it should check the message and that the rows match those shown today.

@@ -23,10 +23,12 @@
 import com.mobile.bizo.common.NetHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,10 +59,15 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Uri uri = Uri.parse(url);
+						File file = new File(context.getFilesDir(), APPS_FILE_NAME);
 						try {
-							NetHelper.download(context, Uri.parse(url), new File(context.getFilesDir(), APPS_FILE_NAME));
+							NetHelper.download(context, uri, file);
 						} catch (IOException e) {
-							Log.e(TAG, "apps list download failed", e);
+							// Only the host is logged, as the full address may carry a query. The file
+							// state tells what onCreate will find after this failure.
+							String onDisk = file.exists() ? "bytes on disk: " + file.length() : "no file on disk";
+							Log.e(TAG, "apps list download from host " + uri.getHost() + " failed, " + onDisk, e);
 						}
 					}
 				}).start();
@@ -74,15 +81,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		List<String> names = new ArrayList<String>();
+		// How far the load got, for the messages below; total stays -1 until the array is parsed.
+		int size = 0;
+		int total = -1;
+		int index = 0;
 		try (InputStream input = new FileInputStream(new File(getFilesDir(), APPS_FILE_NAME))) {
 			// The buffer is sized from available(), and the loop reads until the buffer is full or
 			// the stream ends.
 			byte[] bytes = new byte[input.available()];
+			size = bytes.length;
 			for (int read = 0, count; read < bytes.length; read += count) {
 				if ((count = input.read(bytes, read, bytes.length - read)) < 0) break;
 			}
 			JSONArray apps = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+			total = apps.length();
 			for (int i = 0; i < apps.length(); i++) {
+				index = i;
 				JSONObject app = apps.getJSONObject(i);
 				// optString gives an empty string for a missing package, so such an entry passes
 				// this check, then throws in getString and ends the parse.
@@ -92,8 +106,16 @@
 				// click handler.
 				names.add(app.optString("name", app.getString("package")));
 			}
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "no apps list, the file is missing or cannot be opened", e);
+		} catch (JSONException e) {
+			if (total < 0) {
+				Log.w(TAG, "apps list is not a JSON array, size in bytes: " + size, e);
+			} else {
+				Log.w(TAG, "apps list entry at index " + index + " of " + total + " is bad, listed before it: " + names.size(), e);
+			}
 		} catch (Exception e) {
-			Log.w(TAG, "no apps list", e);
+			Log.w(TAG, "apps list could not be read", e);
 		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
